The debts list always shows every debt it is given, paid ones included. Users who only care about what they still owe have to scroll past settled charges to find the open ones, and the screen offers no way to narrow the list. The list should be able to hide paid debts and show them again on request. By default it should behave exactly as it does now. When paid debts are hidden, tapping a row must still report the debt shown in that row. A paid debt is one whose status is "charge_paid".

The adapter keeps the list it is handed in `mDebts` and uses it directly everywhere. `getItemCount` returns `mDebts.size()`. `onBindViewHolder` reads `mDebts.get(position)` three times. The click listener looks up `mDebts.get(holder.getAdapterPosition())`. So one row is always one entry of the original list. The only place the adapter already tells paid from unpaid debts is the check `!"charge_paid".equals(...status)`, which decides whether the date gets wrapped in the expiration-date format. Nothing lets a caller choose which debts get rows.

The filtering belongs in the adapter because the row-to-debt mapping lives there. I could make the fragment filter the list before building the adapter. That would mean rebuilding the adapter every time the choice changes, and the paid-status literal would then live in two classes. Instead I keep `mDebts` as the full list and add a second reference, `mVisibleDebts`, that every position-based read goes through. When paid debts are shown, `mVisibleDebts` is simply the same list object as `mDebts`. That keeps today's behaviour exactly, including the fact that the adapter sees the caller's list rather than a copy. When paid debts are hidden, it is a fresh `ArrayList` that holds only the debts whose status is not the paid one.

The switch is a public `setShowPaid(boolean)`, with `isShowingPaid()` so a screen can show the current state in a toggle. `mShowPaid` starts as `true`, so the one existing construction, `new DebtsAdapter(debtsResult.debts, listener)` in the fragment, keeps getting one row per debt. The setter returns early when the value does not change. Otherwise it rebuilds the visible list in a private `updateVisibleDebts()` and calls `notifyDataSetChanged()`. A full refresh is right here: turning the filter on or off can add or drop rows anywhere in the list, so finer-grained notifications would buy nothing.

The `"charge_paid"` literal becomes a `STATUS_PAID` constant, used both by the filter and by the date-format check in `onBindViewHolder`. Both must agree on what counts as paid. If they used separate literals, one could drift and a hidden-paid list could still show bare dates, or the other way round. The comparison stays `STATUS_PAID.equals(debt.status)`, so a null status still counts as unpaid, as it does now.

`onBindViewHolder` now fetches the debt once into a local `debt` from `mVisibleDebts`. The text it produces is unchanged: the formatted expiration date, wrapped for unpaid debts, and the status line from `getStatus(mContext)`. The click listener reads from `mVisibleDebts` at the adapter position at click time. This is the part that matters most for correctness. If it kept reading `mDebts`, then with the filter on, a tap on row 0 would report whatever sits at index 0 of the full list, which may be a paid debt that is not even on screen.

Take a list of three debts with statuses "charge_paid", some other status, and "charge_paid". With the current code, and with the new code at its default, `getItemCount` returns 3. Row 1 shows the other debt's date wrapped in the expiration-date string, and rows 0 and 2 show bare dates. After `setShowPaid(false)`, `getItemCount` returns 1. Row 0 binds the unpaid debt with its wrapped date, and tapping it passes that same unpaid debt to `onItemSelected`. Calling `setShowPaid(true)` brings back three rows in the original order, because `mVisibleDebts` points back at `mDebts`. If every debt is paid, hiding them gives zero rows, which RecyclerView handles without trouble.

One limit: while paid debts are hidden, the filtered list is a snapshot taken when the setter runs. Changes the caller later makes to its own list will not show up until the filter is toggled again. With the filter off, the adapter still shares the caller's list as it does today. The fragment probably builds a new adapter for each result rather than mutating the list in place, so I accept this limit and do not add extra refresh machinery. The header comment says there is one row per entry of the given list, which stops being true when the filter is on, so I reword it.

No other files need changes for this to compile. The fragment may later add a toggle that calls `setShowPaid`, but its current code keeps working untouched. The one new import is `java.util.ArrayList`, for the filtered list.

A test should pin down four things. At the default, `getItemCount` equals the input size. After hiding paid debts, the count equals the number of debts whose status is not "charge_paid". Turning paid debts back on restores the original count and order. Calling `setShowPaid` with the value it already has leaves the visible list untouched. The main check is that after filtering, a click on a bound holder reports the debt from the filtered list at that position, not the debt at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists debts in a RecyclerView, one row per entry of the given list, with a formatted date and a
- * status line, and reports a tapped row's debt to the listener. The context comes from the first
- * parent seen in onCreateViewHolder and is reused for string lookups in onBindViewHolder.
+ * Lists debts in a RecyclerView, one row per entry of the given list (or per unpaid entry when paid
+ * debts are hidden with setShowPaid), with a formatted date and a status line, and reports a tapped
+ * row's debt to the listener. The context comes from the first parent seen in onCreateViewHolder
+ * and is reused for string lookups in onBindViewHolder.
  */
 package ar.gob.fentatix.views.adapters;
 
@@ -16,12 +17,18 @@
 import ar.gob.fentatix.R;
 import ar.gob.fentatix.models.Debt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtsAdapter extends RecyclerView.Adapter<DebtsAdapter.FailureViewHolder> {
 
+    private static final String STATUS_PAID = "charge_paid";
+
     private Context mContext;
     private List<Debt> mDebts;
+    // The debts that get rows: the given list itself, or a filtered copy while paid debts are hidden.
+    private List<Debt> mVisibleDebts;
+    private boolean mShowPaid = true;
     private OnItemSelectedListener mListener;
 
     public interface OnItemSelectedListener {
@@ -30,7 +37,34 @@
 
     public DebtsAdapter(List<Debt> debts, OnItemSelectedListener listener) {
         mDebts = debts;
+        mVisibleDebts = debts;
         mListener = listener;
+    }
+
+    public void setShowPaid(boolean showPaid) {
+        if (mShowPaid == showPaid) {
+            return;
+        }
+        mShowPaid = showPaid;
+        updateVisibleDebts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPaid() {
+        return mShowPaid;
+    }
+
+    private void updateVisibleDebts() {
+        if (mShowPaid) {
+            mVisibleDebts = mDebts;
+            return;
+        }
+        mVisibleDebts = new ArrayList<>();
+        for (Debt debt : mDebts) {
+            if (!STATUS_PAID.equals(debt.status)) {
+                mVisibleDebts.add(debt);
+            }
+        }
     }
 
     @Override
@@ -47,28 +81,29 @@
 
     @Override
     public void onBindViewHolder(final FailureViewHolder holder, int position) {
-        String date = mDebts.get(position).getFormattedExpDate(mContext.getString(R.string.format_parse_date));
+        Debt debt = mVisibleDebts.get(position);
+        String date = debt.getFormattedExpDate(mContext.getString(R.string.format_parse_date));
         // Only debts whose status is not "charge_paid" get the date wrapped in the expiration-date
         // format; paid debts show the bare date.
-        if(!"charge_paid".equals(mDebts.get(position).status)) {
+        if(!STATUS_PAID.equals(debt.status)) {
             date = String.format(mContext.getString(R.string.expiration_date), date);
         }
         holder.dateTextView.setText(date);
         holder.typeTextView.setText(String.format(mContext.getString(R.string.format_status),
-                mDebts.get(position).getStatus(mContext)));
+                debt.getStatus(mContext)));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so the row reports
                 // the right debt after items shift.
-                mListener.onItemSelected(mDebts.get(holder.getAdapterPosition()));
+                mListener.onItemSelected(mVisibleDebts.get(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDebts.size();
+        return mVisibleDebts.size();
     }
 
     static class FailureViewHolder extends RecyclerView.ViewHolder {
